The optimal parameters preview only handles results with one, two or three tuned parameters. With any other number of attribute columns, such as a result that holds only the performance column or one with four or more parameters, no chart panel is built. The window then fails to build instead of explaining what happened. The preview should always appear. When the number of parameters cannot be charted, it should show a short, plain message in the chart's place, in the same style as the existing "cannot create charts" notice. The message should say whether there were no parameters or too many.

The chart class picks its chart in getChartPanel from the number of attributes in the example set it receives. Two attributes give the column chart, three the bubble scatter and four the 3D scatter. The local chartPanel starts as null, and nothing assigns it unless one of the three size checks matches. The doc comment says so openly: any attribute count other than 2, 3 or 4 leaves the result null. initGUI then passes that result straight to this.add(..., BorderLayout.CENTER). Swing does not accept a null component there; it ends in a NullPointerException. So a result with an unexpected shape breaks the whole panel instead of degrading.

Two kinds of input reach that path. The first is an example set with only the performance column, or with no columns at all. Nothing was tuned, so nothing can go on an axis. The second is a set with five or more attributes, meaning four or more tuned parameters. The chart types used here have at most three positional dimensions: the x column, the plotted column and the 3d_y_axis_column. There is no honest way to draw a fourth parameter. Both cases are legitimate outcomes of an optimization, not programming errors, so the user should see a reason rather than a stack trace.

The file already has a pattern for "no chart here": each generate method catches any Throwable while building the ChartDisplayPanel. It logs the problem and substitutes a white JPanel with a GridBagLayout and a centered JLabel. I want the unsupported counts to look exactly like that, so the preview area keeps its white background and the message sits in the middle. That fallback is currently written out three times, identically, casting node to JPanel on two of its three lines. A fourth and fifth copy in getChartPanel would make the drift worse. I therefore pull it into one private helper, createMessagePanel, which takes the message text and returns the white panel. The three catch blocks call it with their unchanged text, "Cannot create HTML5 charts, see log files for details.", and the two new branches call it with their own text. The log call in each catch block stays where it is.

I considered throwing an IllegalArgumentException from the constructor for bad counts instead. That only moves the crash, and the caller constructs the chart and immediately calls updateChart without any guard, so it would fail just the same. I also considered charting only the first three parameters and dropping the rest. That would silently misrepresent the search, because combinations differing only in a dropped parameter would collapse onto the same point. A message is the only option that is both safe and truthful.

The message should distinguish the two situations, because the user's next step differs. When the size is below 2, the text is "No optimized parameters to chart." When it is above 4, I compute the parameter count as the attribute count minus one, since the performance attribute is expected last and counts as one column. The text then becomes "Cannot chart N parameters at once, at most three parameters can be shown." The existing branches for 2, 3 and 4 stay exactly as they are and are tested first. So the new else-if for sizes below 2 and the final else only catch what previously fell through to null.

Because every path now assigns chartPanel, I drop the null initializer and declare it without a value. The compiler then proves definite assignment across the if/else chain, so a future edit that forgets a branch fails at compile time rather than at runtime. The method's doc comment promised a null result for other counts, so it has to change to describe the message panel. The class header comment says the constructor picks a chart by attribute count and lists only three outcomes. I extend that sentence so it mentions the message panel for any other count.

Consider an input with the single attribute accuracy. Today getChartPanel returns null and the constructor fails when adding it. Under the new lines the size check below 2 matches, and the centre of the panel shows "No optimized parameters to chart." on white. Now take attributes C, gamma, epsilon, degree and accuracy. The size is 5, so none of the chart branches match. Today that is again null and a failure. Under the new lines the final else computes 5 - 1 = 4 and shows "Cannot chart 4 parameters at once, at most three parameters can be shown."

Inputs that already work do not change. For attributes C and accuracy the size is 2 and generateBarChartPanel runs as before. The catch fallback produces the same white panel with the same label text, built by the helper instead of inline. The return type of the generate methods stays JPanel, and node is still a Component that is cast on return. The helper returns a JPanel, so the assignment to node and the cast both remain valid.

createParametersChartData still runs first in initGUI for every input, including the unsupported ones. It loops over whatever attributes exist and builds chartData. That work is wasted when a message is shown, but it is harmless and keeps initGUI unchanged. Skipping it would mean deciding the count twice in two places.

The caller creates the chart and calls updateChart right away. With a message panel in place, no ChartDisplayPanel has registered with the distributor. fireSettingChangedEvent, both in initGUI and in updateChart, then notifies an empty listener list, which should simply do nothing. That is probably how the distributor's default method behaves, since it only walks the list returned by the lambda. It still has to be checked that an empty list is not treated as an error there.

Nothing public changes. The constructor signature, updateChart and the package-private class stay as they are, so the caller compiles and behaves the same for supported inputs. The only visible difference for callers is that unsupported inputs no longer throw from the constructor and instead yield a panel containing a label.

A test should build example sets with one attribute, two attributes and five attributes and construct the chart for each. The one-attribute and five-attribute cases must not throw. The centre component must be a JPanel whose single child is a JLabel with the expected text, including the computed count of 4 for five attributes. The two-attribute case should still produce a non-label chart component, or the HTML5 fallback label where charts are unavailable in the test environment.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that charts how each tried parameter combination performed. The constructor
  * first copies the input example set into chartData, scaling the performance column to percent and
  * rounding the other columns. It then picks a chart by attribute count: two attributes give a
- * column chart, three a bubble scatter and four a 3D scatter. The chart panel reads chartData and
+ * column chart, three a bubble scatter and four a 3D scatter; any other count gets a white panel
+ * with a message instead. The chart panel reads chartData and
  * its own configuration through a provider and registers with the shared distributor. Firing a
  * setting-changed event, once at construction and again from updateChart, tells that panel to
  * redraw, so the data must be built before the chart panel is created.
@@ -108,11 +109,12 @@
 
 	/**
 	 * Expects the parameter attributes to come first in iteration order and the performance
-	 * attribute last. Any attribute count other than 2, 3 or 4 leaves the result null.
+	 * attribute last. Any attribute count other than 2, 3 or 4 gives a white panel with a
+	 * message that explains why no chart can be drawn, so the result is never null.
 	 */
 	private JPanel getChartPanel(ExampleSet allPerformances, boolean logXAxis, boolean logYAxis, boolean logZAxis) {
 
-		JPanel chartPanel = null;
+		JPanel chartPanel;
 
 		Iterator<Attribute> iterator = allPerformances.getAttributes().iterator();
 
@@ -144,9 +146,34 @@
 			chartPanel = generate3DChartPanel(logXAxis, logYAxis, logZAxis,
 					firstParameterAtt, secondParameterAtt, thirdParameterAtt, performanceAtt);
 
+		} else if (allPerformances.getAttributes().size() < 2) {
+
+			// Only the performance column (or nothing at all) is present, so there is no
+			// parameter to put on an axis.
+			chartPanel = createMessagePanel("No optimized parameters to chart.");
+
+		} else {
+
+			// The performance attribute is the last column, the rest are parameters. More than
+			// three of them cannot be mapped onto the available axes.
+			int parameterCount = allPerformances.getAttributes().size() - 1;
+			chartPanel = createMessagePanel("Cannot chart " + parameterCount
+					+ " parameters at once, at most three parameters can be shown.");
+
 		}
 
 		return chartPanel;
+	}
+
+	/**
+	 * Creates the white panel with a centered message that takes the chart's place whenever no
+	 * chart can be shown.
+	 */
+	private JPanel createMessagePanel(String message) {
+		JPanel messagePanel = new JPanel(new GridBagLayout());
+		messagePanel.setBackground(Color.WHITE);
+		messagePanel.add(new JLabel(message));
+		return messagePanel;
 	}
 
 	/**
@@ -282,9 +309,7 @@
 			};
 		} catch (Throwable e) {
 			LogService.getRoot().log(Level.WARNING, "Cannot create HTML5 charts: " + e.getMessage(), e);
-			node = new JPanel(new GridBagLayout());
-			((JPanel) node).setBackground(Color.WHITE);
-			((JPanel) node).add(new JLabel("Cannot create HTML5 charts, see log files for details."));
+			node = createMessagePanel("Cannot create HTML5 charts, see log files for details.");
 		}
 
 		return (JPanel) node;
@@ -363,9 +388,7 @@
 			};
 		} catch (Throwable e) {
 			LogService.getRoot().log(Level.WARNING, "Cannot create HTML5 charts: " + e.getMessage(), e);
-			node = new JPanel(new GridBagLayout());
-			((JPanel) node).setBackground(Color.WHITE);
-			((JPanel) node).add(new JLabel("Cannot create HTML5 charts, see log files for details."));
+			node = createMessagePanel("Cannot create HTML5 charts, see log files for details.");
 		}
 
 		return (JPanel) node;
@@ -446,9 +469,7 @@
 			};
 		} catch (Throwable e) {
 			LogService.getRoot().log(Level.WARNING, "Cannot create HTML5 charts: " + e.getMessage(), e);
-			node = new JPanel(new GridBagLayout());
-			((JPanel) node).setBackground(Color.WHITE);
-			((JPanel) node).add(new JLabel("Cannot create HTML5 charts, see log files for details."));
+			node = createMessagePanel("Cannot create HTML5 charts, see log files for details.");
 		}
 
 		return (JPanel) node;
